Rows can be read by position for seven value types, but by column name only for int, String and blob. A DAO that needs a long, short, float or double by name has no way to ask for it, and nothing reports whether a stored value is NULL. When an int or String is requested under a name the result lacks, the cursor gets column -1 and the column name is lost.

Name-based reading should cover every type and NULL checks. Except for blobs, which keep returning null, a missing column should raise IllegalArgumentException giving the requested name and the available ones.

The class exists so that DAOs can resolve column names once and then read rows cheaply, yet its by-name side is only partly built. The cursor can be read by position as a double, float, int, long, short, String or blob, while only int, String and blob have a counterpart taking a name. A mapper that wants a long by name cannot reach the index either, because getColumnIndex is private. It has to hard-code a position, which ties it to the column order of the query, or settle for getIntByName.

Settling for getIntByName is the worse outcome because it can go wrong quietly. Suppose a column holds 5000000000. getIntByName hands the index to cursor.getInt, which on the usual Android cursor probably just narrows the value, giving 705032704 with no error. With getLongByName the same index goes to cursor.getLong and the caller gets 5000000000. Existing int reads keep their results; the wider read simply becomes available under a name.

The second weakness is what happens when a name does not match. getColumnIndex turns a missing map entry into -1, and getIntByName and getStringByName feed that straight into the positional getter. Take a result with the columns id and sys_ver and a mapper that asks for "sysver". Today the call ends up as cursor.getInt(-1). Whatever the cursor then throws can speak of column -1 at best, since the name never reaches it. Under the new lines the same call stops in requireColumnIndex with an IllegalArgumentException whose message contains sysver and the set of names id and sys_ver, so a typo or a forgotten column in the SELECT can be recognised from the message alone.

I put that check into one private helper on top of getColumnIndex instead of making getColumnIndex itself throw. getBlobByName goes through getColumnIndex after its own hasColumn test, and the -1 contract is documented there, so leaving it alone keeps the lenient path and the strict path clearly apart. The helper tests for a negative number, not for a missing map entry, so any negative index is refused before it reaches the cursor, whichever way it came about.

I could instead delegate to the cursor's own throwing lookup, getColumnIndexOrThrow. That would go back to the cursor on every read, which is exactly what the map is there to avoid, and it could resolve names by slightly different rules than the map does. Staying with the map means that hasColumn and the getters consult the same data. IllegalArgumentException is still the right type, because it is what Android developers already expect for a column name that does not exist.

getBlobByName has to stay as it is. It promises null for an unknown name, and TtsCacheDao asks for the data column through it, after a hasColumn check. Making it strict would be tidier, but it would change a documented result for no gain. Its comment does need attention, though: it says that getIntByName and getStringByName pass -1 on to the cursor, and that stops being true. I reword it to say that the other by-name getters throw, and the opening comment of the class gets the same rule so that a DAO author meets it first.

NULL is the remaining gap. A numeric getter returns a primitive, so it has no value left over to mean "nothing stored"; for a NULL in an integer column the cursor probably answers 0, the same as for a real 0. I add isNull for a position, passing through like the other index getters, and isNullByName for a name. For an unknown name isNullByName throws instead of answering true, because a column that was never selected and a column holding NULL are different situations, and hasColumn already answers the first question.

The visible change for existing callers is confined to a name that is not in the result. With a known name, getIntByName and getStringByName compute the same index and make the same cursor call as before. With an unknown name the exception type may differ from what the cursor raises today, and it now comes before the cursor looks at the row position. A DAO that deliberately catches the cursor's own exception for that case would notice; I consider that unlikely, since hasColumn is there for optional columns, but it is worth a search before this goes in.

The four new numeric getters all have the same shape: resolve the name strictly, then call the positional getter of the same type. I add no range checks for short or float, because the positional versions have none either, and a by-name read that judged values differently from a read by index would be surprising. The comments say where narrowing can occur, so that the choice between the int and long reads is a conscious one.

A test should use a small in-memory cursor with one row, including a value beyond the int range and a NULL. It should check that each by-name getter agrees with its positional twin, that isNullByName tells the NULL from a stored 0, and that a missing name raises IllegalArgumentException with both the requested and the existing names in its message. It should compare the names individually, not the whole text, because the order of the key set is probably not guaranteed. One last case should confirm that getBlobByName still returns null for a missing name.

@@ -2,7 +2,9 @@
  * Wraps an Android Cursor and builds a map from column name to index once, when the object is
  * created, so lookups by name don't go back to the cursor. DAOs get instances through wrap, step
  * with moveToNext and must call close, which closes the cursor underneath. Getters that take an
- * index pass straight through to the cursor.
+ * index pass straight through to the cursor. Getters that take a name look it up in the map; a
+ * name that is not in the result raises IllegalArgumentException, except in getBlobByName, which
+ * gives null.
  */
 package app.database2;
 
@@ -35,6 +37,17 @@
 		final Integer i = (Integer) this.columnIndexes.get(name);
 		return i == null ? -1 : i.intValue();
 	}
+	/**
+	 * For getters that cannot do without the column. The message carries the name asked for and the
+	 * names in the result, since the cursor itself would only ever see the index.
+	 */
+	private int requireColumnIndex(String name) {
+		final int i = this.getColumnIndex(name);
+		if (i < 0) {
+			throw new IllegalArgumentException("No index for column " + name + " among " + this.columnIndexes.keySet());
+		}
+		return i;
+	}
 	private static Map buildColumnIndexes(Cursor cs) {
 		final Map map = CollectionFactory.newMap();
 		for (final String name : cs.getColumnNames()) {
@@ -53,8 +66,8 @@
 		return this.cursor.getBlob(columnIndex);
 	}
 	/**
-	 * Checks hasColumn first, so an unknown name gives null. getIntByName and getStringByName have
-	 * no such check and pass -1 on to the cursor.
+	 * Checks hasColumn first, so an unknown name gives null. The other getters that take a name
+	 * throw IllegalArgumentException instead.
 	 */
 	public byte[] getBlobByName(String columnName) {
 		if (!this.hasColumn(columnName)) {
@@ -65,29 +78,60 @@
 	public double getDouble(int columnIndex) {
 		return this.cursor.getDouble(columnIndex);
 	}
+	/**
+	 * Keeps the precision of a REAL column, which getFloatByName narrows.
+	 */
+	public double getDoubleByName(String columnName) {
+		return this.getDouble(this.requireColumnIndex(columnName));
+	}
 	public float getFloat(int columnIndex) {
 		return this.cursor.getFloat(columnIndex);
+	}
+	public float getFloatByName(String columnName) {
+		return this.getFloat(this.requireColumnIndex(columnName));
 	}
 	public int getInt(int columnIndex) {
 		return this.cursor.getInt(columnIndex);
 	}
 	public int getIntByName(String columnName) {
-		return this.getInt(this.getColumnIndex(columnName));
+		return this.getInt(this.requireColumnIndex(columnName));
 	}
 	public long getLong(int columnIndex) {
 		return this.cursor.getLong(columnIndex);
 	}
+	/**
+	 * The one to use for timestamps and other values that may not fit the int of getIntByName.
+	 */
+	public long getLongByName(String columnName) {
+		return this.getLong(this.requireColumnIndex(columnName));
+	}
 	public short getShort(int columnIndex) {
 		return this.cursor.getShort(columnIndex);
+	}
+	/**
+	 * The range is not checked here, just as in getShort.
+	 */
+	public short getShortByName(String columnName) {
+		return this.getShort(this.requireColumnIndex(columnName));
 	}
 	public String getString(int columnIndex) {
 		return this.cursor.getString(columnIndex);
 	}
 	public String getStringByName(String columnName) {
-		return this.getString(this.getColumnIndex(columnName));
+		return this.getString(this.requireColumnIndex(columnName));
 	}
 	public boolean hasColumn(String columnName) {
 		return this.columnIndexes.get(columnName) != null;
+	}
+	public boolean isNull(int columnIndex) {
+		return this.cursor.isNull(columnIndex);
+	}
+	/**
+	 * Tells a stored NULL from a stored 0, which the numeric getters cannot. A column missing from
+	 * the result is not a NULL and throws; hasColumn answers that question.
+	 */
+	public boolean isNullByName(String columnName) {
+		return this.isNull(this.requireColumnIndex(columnName));
 	}
 	public boolean moveToNext() {
 		return this.cursor.moveToNext();
